Tapping this sign-in menu more than once can open more than one screen. Fast double taps on an option, taps on two options, or a tap combined with the back button each start another screen before this menu is gone. The extra screens then stack up, and backing out of each of them reopens the menu, so the menus multiply too. The menu should act on the first choice only. Once the user has picked email, number, sign up or back, later taps and back presses should be ignored until the next screen takes over.

The menu offers three ways forward and one way back. Each of the three option listeners calls startActivity for its screen and then calls finish(). onBackPressed sets MainActivity.fromFragmentCheck to false, starts MainActivity and calls finish(). The back button's listener just calls onBackPressed(). Nothing records that one of these has already run, so every tap that arrives before the window goes away does the full work again.

Calling finish() does not remove the menu at once. The activity stays on screen, and its views keep taking input, until the next activity's transition is under way. Touch handling also posts the click to the main thread before it runs. A second tap that lands in that short window therefore reaches a listener that still works. Take two quick taps on signInwithEmail. Today both taps reach onClick, SignInWithEmail is started twice, and finish() is called twice, which does no harm by itself. Now take a tap on signInwithNumber followed by the back button. Today that starts SignInWithNumber and then MainActivity, with MainActivity on top.

The class comment says why this matters more here than on a normal screen. Every screen opened from this menu comes back by starting a new SignInMenu instead of popping back to this one. With two SignInWithEmail screens stacked, backing out of the top one starts a fresh menu. Backing out of the second one, once it is reached, starts another. The duplicates feed each other.

My fix is one guard that the option clicks and the back path all go through. A private boolean, leaving, records that the menu has committed to leaving. A helper, beginLeaving(), returns false if leaving is already set or isFinishing() is true. Otherwise it sets the flag, disables the four views and returns true. A second helper, leaveTo(Class<?>), calls beginLeaving() and, only when it succeeds, starts the given screen and finishes. The three listeners shrink to leaveTo(SignInWithEmail.class), leaveTo(SignInWithNumber.class) and leaveTo(SignUpMenu.class). onBackPressed returns early when beginLeaving() fails and otherwise does exactly what it does now.

I considered two other approaches. One is to disable each view inside its own listener. That would not stop the other three views, and a click already posted to the message queue still runs after setEnabled(false). That is why the flag, not the disabling, is the real guard. The disabling only stops new taps from being turned into clicks and gives the user a sign that the choice was taken. The other is a launch flag on the Intent, such as single-top. That would only dedupe a screen against itself. It would not stop a number tap followed by a back press from opening two different screens.

With the guard, the two quick taps on signInwithEmail give one SignInWithEmail. The first call sets leaving and starts the screen, and the second returns at once from beginLeaving(). The number tap followed by back gives only SignInWithNumber, because onBackPressed finds leaving set and returns without touching fromFragmentCheck or starting MainActivity. A single tap behaves exactly as today: the same intent is started with the same target class, and finish() follows.

On edge cases, the system back gesture and the back button both go through onBackPressed, so both are covered. The isFinishing() check also covers a finish() started from anywhere else. The menu never has to clear the flag, because it always finishes after leaving. A later return to the menu is a new instance, created by SignUpMenu or by GetAGaari through new Intents, and it starts with leaving false. Those callers only build Intents for this class, and nothing they rely on changes. onBackPressed stays public with the same signature. Ignoring back while leaving, without calling super, is deliberate, since the window is already on its way out. I also update the class comment and the onBackPressed comment to say the menu acts once.

A test should pin down a few things. Two performClick calls on one option in a row should start exactly one activity. A click on an option followed by onBackPressed should start only that option's screen and leave fromFragmentCheck untouched. onBackPressed on its own should still set fromFragmentCheck to false and start MainActivity. After any choice, all four views should report isEnabled() false.

The views are always found in onCreate before any listener can fire. beginLeaving() can therefore disable them without checking them first.

@@ -13,20 +13,27 @@
 
 /**
  * The sign-in choice screen: email, number, or sign up. Every screen it opens comes back by
- * starting a new SignInMenu, so this one finishes when it opens them.
+ * starting a new SignInMenu, so this one finishes when it opens them, and it acts on the first
+ * choice only: a second screen opened from here would bring back a second menu.
  */
 public class SignInMenu extends AppCompatActivity {
     LinearLayout signInwithEmail, signInwithNumber;
     TextView signUp_tv;
     ImageView backBtn;
 
+    /** Set once this menu has started leaving, so a later tap cannot open another screen. */
+    private boolean leaving = false;
+
     /**
      * GetAGaari finishes MainActivity when it opens this screen, and SignInWithEmail sets
      * fromFragmentCheck when its back leads here, so MainActivity is not beneath: it is started
-     * again.
+     * again. Ignored once the menu is already leaving for another screen.
      */
     @Override
     public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
         MainActivity.fromFragmentCheck = false;
         startActivity(new Intent(SignInMenu.this, MainActivity.class));
         finish();
@@ -45,24 +52,21 @@
         signInwithEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SignInMenu.this, SignInWithEmail.class));
-                finish();
+                leaveTo(SignInWithEmail.class);
             }
         });
 
         signInwithNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SignInMenu.this, SignInWithNumber.class));
-                finish();
+                leaveTo(SignInWithNumber.class);
             }
         });
 
         signUp_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SignInMenu.this, SignUpMenu.class));
-                finish();
+                leaveTo(SignUpMenu.class);
             }
         });
 
@@ -73,4 +77,32 @@
             }
         });
     }
+
+    /**
+     * Marks this menu as leaving and disables every option, so that taps queued behind the first
+     * one do nothing. Returns false if the menu is already leaving.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        signInwithEmail.setEnabled(false);
+        signInwithNumber.setEnabled(false);
+        signUp_tv.setEnabled(false);
+        backBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Opens the given screen in place of this menu, once. The screens reached from here come
+     * back by starting a new SignInMenu, so this one finishes rather than staying beneath.
+     */
+    private void leaveTo(Class<?> screen) {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(new Intent(SignInMenu.this, screen));
+        finish();
+    }
 }
